When the specimen isn't marked as collected, the lab wizard's specimen step gives poor feedback on Next. A bad volume or duration only produces "Please provide all specimen data to proceed.", without saying which value is wrong or why. A blank transport, a blank collection time or an unanswered fasting question passes silently, and the unanswered question is stored as not fasting. Next should name each value that blocks the step. When only optional details are blank, it should list them and let the user continue or go back, without asking again about blanks already accepted. What is mandatory stays the same.

The specimen step has two paths, depending on whether the specimen is marked as collected. The collected path needs only a scheduled time, and its toast already says so. The weakness is in the other path, where several values are copied into LabDataModel and then judged together. One boolean comes out of that judgement, and the user gets one sentence whatever the cause.

That boolean depends on volume and duration only. Both must pass TextUtils.isValidValues, and neither may be flagged by TextUtils.isNotPositiveInt. If any of those four conditions fails, the toast reads "Please provide all specimen data to proceed." Someone who typed letters into the volume field reads that as a complaint about an empty field, and nothing points them to the volume.

The second half of the problem is what the code works out and then ignores. It computes timeCheck from the collection time and fastingCheck from the fasting value, but neither reaches the condition that decides the move. A blank collection time therefore goes through without a word, even though the toast talks about all specimen data.

Fasting is the more awkward case. The value becomes "1" only when the Yes radio is selected and "0" otherwise, so fastingCheck could never be false on this path even if something used it. An unanswered question and a deliberate No end up as the same stored value. To tell them apart I have to ask the radio group itself, where getCheckedRadioButtonId returns View.NO_ID when nothing is selected.

The obvious shortcut is to wire timeCheck into the condition and make collection time mandatory. I don't want that. Orders that pass today with a blank time would suddenly be stuck, and a specimen that hasn't been collected may well have no known time yet. The set of blocking values stays at volume and duration, and the optional ones become a question instead of a barrier.

So the path gets three outcomes. If findSpecimenProblems returns anything, a toast shows those sentences and the page stays. If the only gaps are optional details the user hasn't accepted yet, a dialog lists them. Otherwise the pager advances as it does now. Blocking problems come first because there is no point asking about a blank transport while the volume still has to be corrected.

Take volume "5" with an empty duration. Today isValidValues rejects the pair and the generic sentence appears; afterwards the toast says "Duration is missing." With volume "abc" and an empty duration, the present toast is exactly the same, while the new one has two lines: "Volume must be a positive whole number." and "Duration is missing." I keep each sentence short because recent Android versions limit how many lines a text toast shows, and two blocking fields can then give at most two short lines.

Now take volume "5", duration "10", transport filled in, no collection time and no fasting radio selected. Today that advances at once, with fasting stored as "0". Afterwards the dialog lists "Collection time" and "Fasting (will be recorded as No)". Continue moves to the next page with the same stored values as today, and Go Back leaves the user on the specimen page to fill them in. I spell out the fasting consequence in the list because that blank turns into an actual answer.

Asking every time would become a nuisance. A user who accepts the blanks, reaches the submission page, steps back to fix the notes and presses Next again shouldn't have to answer the same question. I keep the accepted labels in mAcceptedBlankDetails and skip the dialog when that list contains every current blank. containsAll is true for an empty list, so the case with nothing blank falls into the same branch without a test of its own.

If a further detail is blank later, containsAll fails and the dialog comes back with the current list. Accepting replaces the remembered list with the latest one. The memory lives in the fragment instance, so a freshly created wizard starts by asking again, which is right for a new order. I see no reason to put this in preferences or in LabDataModel, since it describes the conversation with the user and not the order.

Splitting the pair check into one check per field relies on isValidValues accepting two values exactly when it accepts each of them alone. The name and the way it is called suggest so, but I should confirm it in the utility. addNumberProblem tests for missing first and only then calls isNotPositiveInt, so one field never yields two sentences.

For joining the lines I use android.text.TextUtils.join with its full name, because the simple name TextUtils in this class already means the project's own helper. String.join would read nicely, but it needs a newer Android API level than I want to assume. The dialog follows the submission confirmation's approach of building an AlertDialog and handing it to DialogUtil.show. The target page is computed when the dialog opens, so Continue goes exactly one page on from the page that raised the question.

The screens that open this wizard do so through newInstance with a clinical code and a direction, and neither the signature nor the arguments change. What they will notice is only the new wording and the extra question on this step. Nothing sent to the server takes a new form either: the model fields are filled before any of these checks run, and the checks only read them.

Tests should pin the blocking rule first: an empty, non-numeric or negative volume or duration keeps the page and names that field, and two bad fields give volume before duration. Next, valid numbers with each optional detail blank in turn should open the dialog with just that label. Continue should land on the submission page, Go Back should stay, and a second Next with the same blanks should not ask again. A case where No is explicitly selected must not list fasting, because that is the distinction the stored "0" cannot show. Finally, the collected path should still ask only for the scheduled time.

@@ -2,7 +2,9 @@
  * Runs a three-step wizard for adding a lab order: choosing codes, entering specimen details, and
  * confirming and submitting the order. Each step is a page in a ViewPager. The Next button checks
  * the current page and reads that page's widgets through static fields on the page classes. It
- * copies the values into the LabDataModel singleton and then moves forward; on the last page it
+ * copies the values into the LabDataModel singleton and then moves forward. For a specimen that is
+ * not marked collected, it names the values that block the move and asks before passing over blank
+ * optional details. Once everything is accepted it goes to the next page; on the last page it
  * asks for confirmation and sends the model through LabService. The save callback picks the screen
  * to pop back to from a stored add-lab direction preference. The page classes also hold a static
  * keyboard listener, which points at this fragment between onStart and onPause.
@@ -35,6 +37,7 @@
 import fragments.CCM.PlanWizard.fragments.CCMWizardPagerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.GeneralModel;
 import models.Labs.LabDataModel;
@@ -83,6 +86,11 @@
      */
     private String mClinicalCode = "", mNavigationDirection = "";
     private LabService labService;
+    /**
+     * Labels of the optional specimen details the user last agreed to leave blank. Next does not
+     * ask again while every blank detail is in this list.
+     */
+    private List<String> mAcceptedBlankDetails = new ArrayList<>();
 
     /**
      * Packs the clinical code and navigation direction into the arguments so they survive fragment
@@ -176,7 +184,8 @@
         });
         // Each branch checks the current page's input, copies it into LabDataModel, and advances
         // only when the check passes; otherwise a toast explains what is missing and the page
-        // stays.
+        // stays. When only optional specimen details are blank, a dialog asks whether to go on
+        // without them.
         mNextButton.setOnClickListener(view -> {
             if (mPager.getCurrentItem() != 25) {
                 if (mPager.getCurrentItem() == 0) {
@@ -202,7 +211,8 @@
                         LabDataModel.getInstance().specimen_collected = "0";
                         LabDataModel.getInstance().specimen_transport = LabSpecimenDetailFragment.editTransport.getText().toString();
                         // Fasting is "1" only when the Yes radio is selected; any other choice,
-                        // including none, stores "0".
+                        // including none, stores "0". An unanswered question is therefore pointed
+                        // out to the user before the wizard moves on.
                         if (LabSpecimenDetailFragment.radGrpFasting.getCheckedRadioButtonId() == R.id.rdFastingYes) {
                             LabDataModel.getInstance().specimen_fasting = "1";
                         } else
@@ -231,29 +241,18 @@
                         else
                             ToastUtil.getInstance().showToastMsg(getActivity(), "Please provide Specimen Schedule time.");
                     } else {
-                        boolean timeCheck = false;
-                        if (LabDataModel.getInstance().specimen_collection_time != null && !LabDataModel.getInstance().specimen_collection_time.isEmpty()) {
-                            timeCheck = true;
-                        }
-
-                        boolean fastingCheck = false;
-                        if (LabDataModel.getInstance().specimen_fasting != null && !LabDataModel.getInstance().specimen_fasting.isEmpty()) {
-                            fastingCheck = true;
-                        }
-
-                        // In the not-collected branch, the move depends on volume and duration
-                        // alone: both must pass isValidValues and neither may be flagged by
-                        // isNotPositiveInt.
-                        boolean valid = TextUtils.isValidValues(LabDataModel.getInstance().specimen_duration, LabDataModel.getInstance().specimen_volume);
-                        if (valid && !TextUtils.isNotPositiveInt(LabDataModel.getInstance().specimen_volume) && !TextUtils.isNotPositiveInt(LabDataModel.getInstance().specimen_duration))
-                            valid = true;
-                        else
-                            valid = false;
-
-                        if (valid) {
+                        // In the not-collected branch, only volume and duration can block the
+                        // move. The other details are optional: the user is asked once about the
+                        // blank ones and may go on without them.
+                        List<String> problems = findSpecimenProblems();
+                        List<String> blankDetails = findBlankSpecimenDetails();
+                        if (!problems.isEmpty()) {
+                            ToastUtil.getInstance().showToastMsg(getActivity(), android.text.TextUtils.join("\n", problems));
+                        } else if (mAcceptedBlankDetails.containsAll(blankDetails)) {
+                            // Also true when nothing is blank.
                             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                         } else {
-                            ToastUtil.getInstance().showToastMsg(getActivity(), "Please provide all specimen data to proceed.");
+                            confirmBlankSpecimenDetails(blankDetails);
                         }
                     }
 
@@ -396,6 +395,69 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lists what keeps a specimen that is not marked collected from passing the specimen page, one
+     * sentence per field, volume before duration. An empty list means both values are usable.
+     */
+    private List<String> findSpecimenProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "Volume", LabDataModel.getInstance().specimen_volume);
+        addNumberProblem(problems, "Duration", LabDataModel.getInstance().specimen_duration);
+        return problems;
+    }
+
+    /**
+     * Adds at most one sentence for the field: either it is missing, or it is filled in but not a
+     * positive whole number.
+     */
+    private void addNumberProblem(List<String> problems, String label, String value) {
+        if (!TextUtils.isValidValues(value)) {
+            problems.add(label + " is missing.");
+        } else if (TextUtils.isNotPositiveInt(value)) {
+            problems.add(label + " must be a positive whole number.");
+        }
+    }
+
+    /**
+     * Lists the optional specimen details that are still blank. Fasting is read from the radio
+     * group, because the model stores "0" both for No and for an unanswered question.
+     */
+    private List<String> findBlankSpecimenDetails() {
+        List<String> blankDetails = new ArrayList<>();
+        if (!TextUtils.isValidValues(LabDataModel.getInstance().specimen_transport)) {
+            blankDetails.add("Transport");
+        }
+        if (!TextUtils.isValidValues(LabDataModel.getInstance().specimen_collection_time)) {
+            blankDetails.add("Collection time");
+        }
+        if (LabSpecimenDetailFragment.radGrpFasting.getCheckedRadioButtonId() == View.NO_ID) {
+            blankDetails.add("Fasting (will be recorded as No)");
+        }
+        return blankDetails;
+    }
+
+    /**
+     * Shows the blank optional details and moves to the next page only if the user chooses to
+     * continue; the accepted blanks are remembered so that the same question is not repeated.
+     */
+    private void confirmBlankSpecimenDetails(List<String> blankDetails) {
+        final int nextPage = mPager.getCurrentItem() + 1;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Specimen details left blank");
+        alert.setMessage("These details are not filled in:\n\n"
+                + android.text.TextUtils.join("\n", blankDetails)
+                + "\n\nDo you want to continue without them?");
+        alert.setPositiveButton("Continue", (dialog, whichButton) -> {
+            mAcceptedBlankDetails = blankDetails;
+            dialog.dismiss();
+            mPager.setCurrentItem(nextPage);
+        });
+        alert.setNegativeButton("Go Back", (dialog, whichButton) -> dialog.dismiss());
+
+        AlertDialog alertDialog = alert.create();
+        DialogUtil.show(alertDialog, getActivity());
+    }
+
     /*
      * Populate list of pages to be shown in viewpager
      * */
